Once a picture has been chosen for a message there is no way to take it back: the preview stays and its uploaded address is sent with the message. Users should be able to remove the chosen picture with a long press, so that the message goes out without an image. A late upload result must not bring a removed or replaced picture back.

Picking an image stores `uri` and `img_real_path`, shows a preview in `image_view` and starts an upload whose callback writes `imageUrl`. `onClick_submit` sends whatever `imageUrl` holds. Nothing ever clears these fields. A cancelled pick deliberately leaves the earlier image in place. So once a user has attached a picture, the only way to post the message without it is to leave the screen and start over. That is a real gap for a form where the picture is meant to be optional.

I want to add a long press on `image_view` that removes the picture. I use a long press because the picture view is probably also the tap target for `onClick_image`, and a long press does not take that away. The handler does nothing and returns false when `uri` is null, so an empty preview reacts as before. Otherwise it clears `uri`, `img_real_path` and `imageUrl`, empties the preview, and confirms with a toast in the same style as the rest of the screen.

Clearing `imageUrl` alone is not enough. The upload callback sets `imageUrl` from the captured `objectKey` whenever it fires. If the user removes the picture while the upload is still running, the callback would later put the address back and submit would send it. The same race exists today between two picks. Two uploads can finish out of order, and the earlier picture's address can overwrite the later one. I add a field holding the key of the latest upload. `uploadImage` sets it, removal resets it to null, and the callback only writes `imageUrl` when its own key still matches. This is cheaper than cancelling the OSS task, which `OssService` probably does not expose from here. It also leaves the key format and the stored address format exactly as they are, so the server sees nothing new. The callback probably runs on the main thread, like the other UI work `OssService` does with the view it is given. If it does not, the string comparison is still harmless.

Example one: a pick at time 1000 gives the key "images/message/message1000", and the user long-presses before the upload finishes. With removal but without the key check, the callback later sets `imageUrl` to the address ending in "message1000", and submit sends it even though nothing is shown. With the change, the pending key is null, the callback is ignored, and submit sends "". Example two: picks at 1000 and then 2000, with the 1000 upload finishing last. Today `imageUrl` ends in "message1000". With the change it ends in "message2000".

The field comment on `imageUrl` must now mention removal. A test should cover four cases:
- A long press after a successful upload leaves `imageUrl` empty and submit sends it empty.
- A callback arriving after removal does not restore it.
- Only the latest of two overlapping uploads sets the address.
- A long press with no picture chosen returns false and changes nothing.

@@ -56,9 +56,15 @@
      */
     private String img_real_path;
     /**
-     * Empty until an upload callback sets it; submit sends it as is.
+     * Empty until an upload callback sets it, and emptied again when the picture is removed;
+     * submit sends it as is.
      */
     private String imageUrl = "";
+    /**
+     * Key of the latest upload. A callback for any other key (an earlier pick, or a picture
+     * removed by long press) is ignored, so it cannot overwrite imageUrl.
+     */
+    private String pendingObjectKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,23 @@
         edit_type = (EditText) findViewById(R.id.edit_type);
         edit_remark = (EditText) findViewById(R.id.edit_remark);
         image_view = (ImageView) findViewById(R.id.image_view);
+
+        // 长按移除已选图片
+        image_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (uri == null) {
+                    return false;
+                }
+                uri = null;
+                img_real_path = null;
+                pendingObjectKey = null;
+                imageUrl = "";
+                image_view.setImageDrawable(null);
+                Toast.makeText(MessageAddActivity.this, "已移除图片", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     //选择图片
@@ -203,12 +226,15 @@
         // The key is made distinct per upload by appending the current epoch milliseconds to a
         // fixed prefix.
         final String objectKey = "images/message/message" + System.currentTimeMillis();
+        pendingObjectKey = objectKey;
         // The callback builds imageUrl from the key, not from the returned result or path.
         new OssService(MyApplication.oss, "jingcong", new OssService.PicResultCallback() {
             @Override
             public void getPicData(PutObjectResult result, String path) {
-                // 上传成功，保存图片地址
-                imageUrl = "https://diary-images.example/" + objectKey;
+                // 上传成功，保存图片地址（图片已被移除或替换时忽略）
+                if (objectKey.equals(pendingObjectKey)) {
+                    imageUrl = "https://diary-images.example/" + objectKey;
+                }
             }
         }).asyncPutImage(objectKey, img_real_path, null, image_view, "");
     }
